When two contents are shown right after each other, before the first one's fragment transactions have run, the pane containers can end up wrong. The second call treats the older fragment as the one on screen. It can store that fragment's state in the wrong pane, and removing a pane can leave the just-queued fragment showing. Each call should act on what the previous call put in each container.

showContent decides what a container currently holds by asking fragmentManager.findFragmentById(id). It then commits its transaction with commit(), which only queues it. The code relies on this queuing: the transactions allow reordering, and the comment says contents opened one after the other run as one. Until the queue runs, though, findFragmentById still returns the fragment from before the first call, not the one that call just put in. So the second call compares and acts against a fragment that, in its own bookkeeping, has already been replaced.

Take an example. A shows pane P1 in a container, and its fragment F1 is added. showContent(B) puts P2 there with a new F2 and queues the transaction. showContent(C) follows at once. previous is now B and oldPane is P2, but current is still F1, and F1.isAdded() is true. So P2.savedState receives F1's instance state. Going back to B later would restore P1's fragment state into P2's fragment. If C has no pane for that container, transaction.remove(current) removes F1 while the queued replace still adds F2, so the container ends up showing B's pane under C. With the fix, current for the second call is F2. F2 is not added yet, so no state is saved into P2, and remove(F2) cancels it inside the same reordered run. The container ends empty, as C asks.

One way to fix this is to call executePendingTransactions before looking at the containers. That would throw away the reordering the comment depends on, where a fragment added and dropped again is never created. Instead I keep, per container id, the fragment this manager last put there, or null once it has been removed. The lookup prefers that record and falls back to findFragmentById when there is none. The fallback still covers the first call after the activity is recreated, because the fragments come back from the FragmentManager and the new manager has not recorded anything yet. I use a SparseArray and check indexOfKey, because a recorded null for a pending removal has to differ from "nothing recorded". Otherwise the still-attached old fragment would come back through the fallback.

Saving state stays guarded by current.isAdded(). A fragment whose add is still queued has never been created, so it has no state to give, and the pane keeps any savedState it already had. The keep branch, where pane.equals(oldPane) and current is non-null, now checks the tracked fragment, which is what the previous call left there. findFragment stays as it is, because callers use it for the fragment the FragmentManager really holds.

A test should call showContent twice in a row without executing pending transactions. It should check that the middle content's pane gets no savedState. It should also check that a container the second content leaves empty ends up empty once the transactions run. A single call followed by executing transactions has to behave exactly as before.

@@ -1,5 +1,6 @@
 package software.pelvivia.android.mpd.panes;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,18 @@
 
     public MpdPanesContent currentContent;
 
+    /**
+     * The fragment last put in each container, or null once removed, even while its transaction
+     * still waits to run.
+     */
+    private final SparseArray<Fragment> shownFragments = new SparseArray<>();
+
+    /** What showContent last left in the container, else what the fragment manager holds there. */
+    private Fragment currentFragment(int paneId) {
+        int index = shownFragments.indexOfKey(paneId);
+        return index >= 0 ? shownFragments.valueAt(index) : fragmentManager.findFragmentById(paneId);
+    }
+
     public PaneManager(BasePanesActivity activity) {
         this.activity = activity;
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -55,7 +68,7 @@
             MpdPanesContent.BaseMpdContentPane pane = (MpdPanesContent.BaseMpdContentPane) content.panes.get(id);
             MpdPanesContent.BaseMpdContentPane oldPane = previous == null ? null
                     : (MpdPanesContent.BaseMpdContentPane) previous.panes.get(id);
-            Fragment current = fragmentManager.findFragmentById(id);
+            Fragment current = currentFragment(id);
             if (pane != null && pane.equals(oldPane) && current != null) {
                 // The same pane keeps its fragment.
                 content.panes.put(id, oldPane);
@@ -84,6 +97,7 @@
                 if (current != null) {
                     transaction.remove(current);
                 }
+                shownFragments.put(id, null);
             } else {
                 Fragment fragment = fragmentManager.getFragmentFactory()
                         .instantiate(activity.getClassLoader(), ((Pane) pane).getFragmentClass().getName());
@@ -94,6 +108,7 @@
                 // Under the pane's key, as ContentContainerFragment adds its panes: the home
                 // editor's sheet finds its host by that tag.
                 transaction.replace(id, fragment, ((Pane) pane).getKey());
+                shownFragments.put(id, fragment);
                 shown = true;
             }
             transaction.commit();
